ShareDialog's click wiring repeats itself. Each of the seven branches in the click handler carries its own copy of the "is a listener set?" check, and the setup code looks up the seven item views in one run and registers the dialog on each in a second run of seven near-identical lines. Adding or changing a share item means touching several places that must stay in step. This is easy to get wrong, for example by forgetting the null check in a new branch. The dialog should behave exactly as it does today, with the routing expressed once per concern.

The dialog routes taps on seven TextView items to a single ShareItemListener. In onClick the view id is mapped through a switch to onItem1Click through onItem7Click. Each case wraps its call in `if (listener != null)`. The comment above the switch explains why: setListener may never have been called, or may have been given null. So the same guard appears seven times, once per branch, even though it does not depend on which item was clicked.

onCreate has the same shape. After setContentView it calls findViewById seven times, casting each result to TextView and storing it in item1 to item7. Then it calls setOnClickListener(this) seven times on those same fields. The id for each item and the registration for that item sit about ten lines apart. Someone adding an eighth item has to remember to do both, and then add a guarded case in onClick as well.

For onClick, the guard can move in front of the switch. If listener is null the method returns early, and every case shrinks to the bare call plus its break. I read the switch closely to make sure this does not change anything. Whatever the id, a null listener leads to no call in the present code. The default case does nothing either. Returning before the switch therefore produces the same outcome for every id. With a listener set, the switch dispatches exactly as before. The listener is still read at click time, so calling setListener after the dialog is shown keeps working. I will rewrite the comment above the check, because the claim that every case checks for null would no longer be true.

For onCreate, I want one small private helper that takes an id, finds the view, casts it to TextView, registers the dialog as its click listener and returns it. Each field assignment then becomes a single line. I considered dropping the fields and looping over an array of ids instead. But the fields give the dialog named handles to the items, and getting rid of them is not part of removing duplication. The helper keeps them and stays in the file's own style. The comment in onCreate that says the item ids looked up there are the ids onClick switches on remains accurate. The separate comment about registration moves onto the helper-based lines.

One ordering detail changes. Today all seven lookups run first and all seven registrations follow. With the helper, each item is looked up and registered before the next one. Nothing observable depends on that order. findViewById does not look at click listeners, and no click can be delivered while onCreate is still running. If the layout ever lacked an id, both versions fail with a NullPointerException inside onCreate. Today that happens on the setOnClickListener call for the first missing item. With the helper it happens at the first missing lookup. That is still a crash in setup in both cases, not a silent difference.

Example: a user taps the view with id R.id.items3 while a listener is set, as the detail fragments set one through DetailShareListener. Today the switch reaches case items3, finds listener non-null and calls onItem3Click. Afterwards the early check passes, the switch reaches the same case and calls onItem3Click. Now take a dialog that never had setListener called, which is probably how the merchant detail fragment constructs it before wiring anything. Today a tap on items5 enters the switch, fails the guard and breaks. Afterwards the method returns at the early check. In both versions nothing is called.

onKeyDown already checks the listener once and still calls super afterwards, so it has no duplication to fold and stays as it is. The public surface is unchanged: the constructor, enableCancelOnTouchOutside and setListener keep their signatures. The existing callers construct the dialog, optionally enable cancel-on-touch-outside and set a listener, and they keep compiling and behaving the same.

A test should pin down three things. Each of the seven ids dispatches to its matching onItemNClick and to no other. A click with no listener set throws nothing and calls nothing. A click on an id outside the seven is ignored. A further check that, after onCreate, every item view has the dialog as its click listener would confirm that the helper registers all seven.

@@ -54,43 +54,32 @@
 	public void onClick(View view) {
 		// 获取id
 		int id = view.getId();
-		// Every case checks listener for null, because setListener may never have been called or
-		// may have been given null.
+		// setListener may never have been called or may have been given null; in that case a
+		// click does nothing, whichever item it hit.
+		if (listener == null) {
+			return;
+		}
 		switch (id) {
 		case R.id.items1:
-			if (listener != null) {
-				listener.onItem1Click();
-			}
+			listener.onItem1Click();
 			break;
 		case R.id.items2:
-			if (listener != null) {
-				listener.onItem2Click();
-			}
+			listener.onItem2Click();
 			break;
 		case R.id.items3:
-			if (listener != null) {
-				listener.onItem3Click();
-			}
+			listener.onItem3Click();
 			break;
 		case R.id.items4:
-			if (listener != null) {
-				listener.onItem4Click();
-			}
+			listener.onItem4Click();
 			break;
 		case R.id.items5:
-			if (listener != null) {
-				listener.onItem5Click();
-			}
+			listener.onItem5Click();
 			break;
 		case R.id.items6:
-			if (listener != null) {
-				listener.onItem6Click();
-			}
+			listener.onItem6Click();
 			break;
 		case R.id.items7:
-			if (listener != null) {
-				listener.onItem7Click();
-			}
+			listener.onItem7Click();
 			break;
 		default:
 			break;
@@ -114,22 +103,24 @@
 		// ids onClick switches on.
 		setContentView(R.layout.base_share_items_dialog);
 		weixinLayout = (LinearLayout) findViewById(R.id.show_or_hidden_weixin);
-		item1 = (TextView) this.findViewById(R.id.items1);
-		item2 = (TextView) this.findViewById(R.id.items2);
-		item3 = (TextView) this.findViewById(R.id.items3);
-		item4 = (TextView) this.findViewById(R.id.items4);
-		item5 = (TextView) this.findViewById(R.id.items5);
-		item6 = (TextView) this.findViewById(R.id.items6);
-		item7 = (TextView) this.findViewById(R.id.items7);
+		// Each lookup also registers this dialog on the item, which is what routes taps into
+		// onClick.
+		item1 = bindItem(R.id.items1);
+		item2 = bindItem(R.id.items2);
+		item3 = bindItem(R.id.items3);
+		item4 = bindItem(R.id.items4);
+		item5 = bindItem(R.id.items5);
+		item6 = bindItem(R.id.items6);
+		item7 = bindItem(R.id.items7);
+	}
 
-		// Registering this dialog on every item is what routes taps into onClick.
-		item1.setOnClickListener(this);
-		item2.setOnClickListener(this);
-		item3.setOnClickListener(this);
-		item4.setOnClickListener(this);
-		item5.setOnClickListener(this);
-		item6.setOnClickListener(this);
-		item7.setOnClickListener(this);
+	/**
+	 * 查找条目控件并将本对话框注册为其点击监听器
+	 */
+	private TextView bindItem(int id) {
+		TextView item = (TextView) this.findViewById(id);
+		item.setOnClickListener(this);
+		return item;
 	}
 	
 	/**
